Local file copies always run on a single background thread, one file after another, so a work item with many files takes as long as all the copies added together. The class already talks about copy threads in the plural, yet it can only ever start one. Callers should be able to ask for several files to be copied at the same time. The current behaviour stays the default. A failure or cancellation in one thread must stop the others from starting new files. When several copies fail, the first failure should be the one reported.

Today processWorkItem loads the file list, checks the source and destination files and puts the list on the clipboard. It then creates exactly one CopyThread through DufThreadContext.createThread and starts it. The calling thread polls isAlive every 500 ms, re-publishing the list each time. The thread walks the list with a plain for loop from 0 to size, skips entries whose m_flags equals 1 and calls copyLocal on the rest. So the elapsed time for a work item is the sum of every individual copy, even though the files are independent of each other.

The code already points towards more than one worker. The comment on setException says copy threads report through it, and the thread class is introduced as a single file copy thread. The structure is nearly there. What is missing is a way to hand out files to more than one worker and to keep them from tripping over each other.

I want a second constructor that takes a thread count, alongside the existing no-argument one. The no-argument constructor keeps a count of one, and that is what both workers that build a copier today use. They create a fresh instance, call processWorkItem and then checkStatus, so their behaviour does not change. A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

Instead of giving each thread a fixed slice of the list, the threads pull the next unclaimed index from a counter held by the copier and guarded by its own lock. I considered splitting the list into contiguous ranges up front. That balances badly when one file is much larger than the rest, and it would make cancellation and failure handling per range. A shared counter is simpler: a thread that finishes a small file simply takes the next one. With one thread the counter hands out 0, 1, 2 and so on in order, which is exactly the old loop. The skip on m_flags == 1 still works, because the continue inside the new while loop just goes back for another index.

For stopping early, the single-thread version gets it for free. The first exception leaves the for loop, and no further file is touched. With several threads, one thread failing must not leave the others happily copying the rest of the list. So the copier gets an aborted flag, guarded by the same lock as the counter. Once it is set, the index hand-out returns -1 and every thread's loop ends after the file it is currently on. Each catch block in runThread sets the flag. That covers the silent FileCopyAbort path, DufException, any other Exception and Error. A cancelled or aborted run therefore stops claiming new work in all threads, matching what one thread does today.

I am deliberately not deriving "stop" from whether an exception is stored. The stored exception is never cleared, so a reused instance would then refuse to copy anything on its next run after a failure. A separate per-run flag, reset together with the counter in processWorkItem before the threads are started, avoids that.

setException currently overwrites, and the comment in runThread says only the latest error is kept. With concurrent threads, "latest" is whichever thread happens to lose the race, which is not a useful thing to report. I change setException to store only the first exception and drop later ones. The comment in the DufException catch is updated to match, since it would otherwise become false. With one thread only one exception can ever be set per run, so the single-threaded path reports the same thing as before. The only visible difference is for an instance reused after a failure: checkStatus would keep throwing the earlier error rather than a newer one. Either way it throws, and the known callers never reuse an instance.

The number of threads started is capped at the number of files, because extra threads would only start and immediately find nothing to claim. The cap is never below one, so an empty list still starts one thread that does nothing, as it does now. The threads are all created first and then all started, so that a failure in createThread cannot leave a partial set running. The wait loop now asks whether any thread in the array is still alive, through a small static helper. The sleep interval, the clipboard refresh and the ignoring of interrupts stay as they are. The comment above the loop is adjusted to say the method returns after every copy thread has ended.

Take an example: a list of five files with none flagged, and a copier built with a count of three. The old code ran one thread copying indices 0 through 4 in turn. Now three threads start. They claim 0, 1 and 2, then whichever finishes first claims 3, and the next claims 4. After that each one gets -1 and exits, and processWorkItem returns once all three are dead. With the default constructor and the same list, one thread claims 0 to 4 in order, which is the old sequence exactly.

Now a failure case. Suppose thread B throws a DufException on index 2 while thread A is in the middle of index 3. B stores its exception and sets the aborted flag. A finishes file 3, asks for another index, gets -1 and stops, so file 4 is never copied. If A had also failed on file 3, its exception would be dropped and checkStatus would throw B's. Under the old code with one thread, file 2 failing would have stopped everything before file 3. The new version copies at most the files already in progress in other threads, which is the unavoidable cost of concurrency. It is the same promise the cancellation comment already makes about a file already being copied.

Several things still have to be checked rather than assumed. DufFile.makeDirectory is probably safe to call concurrently for the same destination directory, but two threads creating the same parent at once is the classic race, and it needs confirming. The DufFileCopyInfo entries are each touched by only one thread, since every index is handed out once. But the list itself is read by the clipboard refresh while threads update entries, which is no different from the single-thread case today. The m_fileMap passed to each CopyThread is shared and only read, as before.

Tests should pin down a few things. The default constructor copies every non-flagged file in list order. A thread count larger than the list starts no more threads than there are files, and still copies everything. A count of zero or less is rejected at construction. A failure in one file stops further claims and surfaces the first exception through checkStatus. A cancelled job stops all threads from taking new files. An empty list returns without error.

Finally, the class comment at the top says the class copies a file. I am rewording it to describe copying the files of a work item, on one thread by default or several when a count is given. That way the one description a reader sees first matches the new capability.

@@ -1,7 +1,8 @@
 package oracle.duf;
 
 /**
-This class copies a file from one local directory to another.
+This class copies files from one local directory to another. The files of a work item are
+copied by one thread by default, or by several threads at once when a thread count is given.
 @see DufFileCopyInfo
 **/
 
@@ -13,10 +14,35 @@
   private DufException m_exception = null;
   private Object exceptionLock = new Object();
 
+  /**
+   * Number of copy threads started per work item. Each thread takes the next unclaimed file from
+   * the list, so files are copied concurrently when this is greater than one.
+   */
+  private int m_numThreads = 1;
+
+  /**
+   * Index of the next file that no copy thread has claimed yet, and whether a thread stopped early
+   * so that no further files are handed out; both guarded by indexLock.
+   */
+  private int m_nextIndex = 0;
+  private boolean m_aborted = false;
+  private Object indexLock = new Object();
+
   private DufFileCopyInfo.FileMap  m_fileMap = new DufFileCopyInfo.FileMap();
 
   public DufFileCopyLocal() 
   {
+  }
+
+  /**
+   * Creates a copier that uses up to numThreads copy threads per work item.
+   */
+  public DufFileCopyLocal(int numThreads)
+  {
+    if (numThreads < 1) {
+      throw new IllegalArgumentException("numThreads must be at least 1: " + numThreads);
+    }
+    m_numThreads = numThreads;
   }
 
   public void processWorkItem(DufWorkItem workItem) throws DufException
@@ -40,16 +66,26 @@
     // store the status in a clipboard so that we can share info with the caller
     DufClipboard.put("CopyFileKey", fileList);
 
-    // create the thread and let it copy
-    Thread copyThread = null;
-
-    // The thread shares fileList with this method, which keeps putting it on the clipboard while
+    // create the threads and let them copy; no more threads than files are started, but at
+    // least one so that an empty list behaves as before
+    int numThreads = Math.min(m_numThreads, Math.max(1, fileList.size()));
+    synchronized (indexLock) {
+        m_nextIndex = 0;
+        m_aborted = false;
+    }
+    Thread[] copyThreads = new Thread[numThreads];
+
+    // The threads share fileList with this method, which keeps putting it on the clipboard while
     // the copy runs.
-    copyThread = DufThreadContext.createThread(new CopyThread(this, fileList, m_fileMap));
-    copyThread.start();
+    for (int t = 0; t < numThreads; t++) {
+      copyThreads[t] = DufThreadContext.createThread(new CopyThread(this, fileList, m_fileMap));
+    }
+    for (int t = 0; t < numThreads; t++) {
+      copyThreads[t].start();
+    }
 	
-    // Interrupts are ignored, so this method returns only after the copy thread has ended.
-    while (copyThread.isAlive()) 
+    // Interrupts are ignored, so this method returns only after every copy thread has ended.
+    while (anyAlive(copyThreads)) 
     {
       try {
 		  Thread.sleep(500);
@@ -64,7 +100,40 @@
   }
 
 
-  // a single file copy thread
+  // true while at least one of the copy threads is still running
+  private static boolean anyAlive(Thread[] threads)
+  {
+    for (int t = 0; t < threads.length; t++) {
+      if (threads[t].isAlive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands out the index of the next file to copy, or -1 once every file has been claimed or a
+   * copy thread has stopped early.
+   */
+  int nextFileIndex(int num)
+  {
+    synchronized (indexLock) {
+      if (m_aborted || m_nextIndex >= num) {
+        return -1;
+      }
+      return m_nextIndex++;
+    }
+  }
+
+  // called by a copy thread that stops early, so that the others take no further files
+  void abortRemaining()
+  {
+    synchronized (indexLock) {
+      m_aborted = true;
+    }
+  }
+
+  // a copy thread; several of them may take files from the same list at once
   public class CopyThread extends DufThreadContext.BackgroundThread {
 
     private DufFileCopyLocal   m_copyLocal = null; 
@@ -87,10 +156,11 @@
     {
 		try {
 		int num = m_fileList.size();
-		for (int i=0; i < num; i++) {
+		int i;
+		while ((i = m_copyLocal.nextFileIndex(num)) >= 0) {
 
 			// Cancellation is checked between files, so a file already being copied is finished
-			// first.
+			// first. Every copy thread checks it before each file it takes.
 			DufJob.throwIfJobCancelled();
 
 			// get the next file and copy it unless its flags say to skip it
@@ -105,19 +175,24 @@
 		}
 		}
 		catch (DufException.FileCopyAbort e) {
+			// stop the other copy threads from taking further files as well
+			m_copyLocal.abortRemaining();
 		}
 		catch (DufException e) {
-			// Only the latest error is kept, since setException overwrites any earlier one.
+			// Only the first error is kept; later ones from other copy threads are dropped.
 			m_copyLocal.setException(e);
+			m_copyLocal.abortRemaining();
 		}
 		catch (Exception e) {
 			DufException d = new DufException(e);
 			m_copyLocal.setException(d);
+			m_copyLocal.abortRemaining();
 		}
 		catch (Error e) {
 			// The Error itself is not attached to the new exception.
 			DufException d = new DufException();
 			m_copyLocal.setException(d);
+			m_copyLocal.abortRemaining();
 		}
     } 
   }
@@ -141,8 +216,11 @@
   // copy threads tell us via this method what is up
   public void setException(DufException e)
   {
+    // keep the first failure; with several copy threads a later one would depend on timing
     synchronized (exceptionLock) {
-        m_exception = e;
+        if (m_exception == null) {
+            m_exception = e;
+        }
     }
   }
 
